When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the user loses their place. The slider always goes back to the second category list, even if another category was chosen. The bottom pager falls back to its first page unless the pager view restores that on its own. The per-category position slots are also zeroed again. Instead, the screen should reopen on the category, page and positions it had before. If the saved values are missing or out of range, it should use today's defaults.

Today onCreate ignores its savedInstanceState argument apart from handing it to super. It calls showCategory(1) unconditionally, so the slider is always set up with AppSettings.secondCategoryQuotes and AppSettings.currentTab is overwritten with 1. It then clears all four curPosInCateg slots to 0 in a loop. The ViewPager2 gets its adapter and its page change callback, the bottom navigation gets its listener, and nothing in onCreate moves the pager off position 0.

What goes wrong follows from that. A rotation recreates the activity. Because currentTab is a static field in AppSettings, it still holds the category the user had picked, say 3, right up until onCreate runs showCategory(1) and sets it back to 1. So even the static state that survives a configuration change is thrown away. After the process is killed, the static is gone anyway, and the only place the choice could survive is the instance state bundle, which this activity never writes to.

I want the activity to write its state in onSaveInstanceState and read it back in onCreate. Three values matter. The first is the category in AppSettings.currentTab. The second is the ViewPager2's current item. The third is the curPosInCateg array. Nothing in this activity reads curPosInCateg, so other code probably does, which is why it is worth carrying across. The keys become private string constants on the class. I also add a DEFAULT_CATEGORY constant of 1, so the fallback has one name instead of a bare 1 in two places.

For the category, a small helper takes the bundle. It returns DEFAULT_CATEGORY when the bundle is null, when the key is absent (through getInt's default), or when the stored value is outside 0 to 3. That range check matters. showCategory deliberately accepts any int and stores it, and its own comment says showCategory(5) leaves the slider unchanged and sets currentTab to 5. If 5 were saved and fed straight back, a freshly created activity would never call setup on the slider and would show an empty slider. Falling back to 1 keeps today's startup behaviour for anything that is not one of the four lists.

A first example: a fresh start has a null bundle. The helper returns 1 and showCategory(1) runs, exactly as now, so secondCategoryQuotes goes into the slider and currentTab is 1. A second example: the user picked the fourth category and rotated, so the bundle holds 3 under the category key. Today the slider reopens on secondCategoryQuotes with currentTab 1. With the change it reopens on fourthCategoryQuotes with currentTab 3.

The slot loop keeps its shape. Each slot takes the saved value when the saved array is present and has exactly curPosInCateg.length entries, and 0 otherwise. Checking the length protects against a saved array of another size, and in that case the old behaviour of clearing to 0 stays. I save a clone of the array rather than the field itself, so the bundle does not keep sharing the live array after saving.

For the pager page, a second helper returns the saved item only when it lies between 0 and the size of tabAdapter.items minus one, and 0 otherwise. The items are added in a fixed order before setAdapter, so at that point the list holds four pages and any saved index from 0 to 3 is valid. That helper has to run after the four items are added, or every saved page would be rejected.

I place the restoring setCurrentItem call after the PageChangeCallback is registered and after the bottom navigation listener is set. The intent is that the page change callback moves the bottom navigation selection to the restored page, the same way it does for a swipe. I call it as setCurrentItem(page, false), the same form the bottom navigation listener already uses, so there is no scroll animation on startup. When the restored page is 0, I skip the call entirely, which leaves a fresh start exactly as it behaves now.

I considered relying on the pager view to bring its own page back through its saved view state. Whether that happens depends on the pager and on view state restoration timing relative to when its adapter is attached. I would rather not depend on that. Setting the page explicitly from the activity's own bundle is deterministic, and if the view does restore the same page, the call just lands on the item it already shows.

onSaveInstanceState is overridden as public final, matching onCreate's style, and calls super first so fragment and view state are still saved. It writes currentTab as it stands, even if it is out of range. The range check belongs to the reader, so what is saved is an honest copy of the current state.

Two comments become false and need mending. The curPosInCateg comment says each slot is cleared to 0 in onCreate, which is now true only when nothing usable was saved. The comment above showCategory(1) says the slider opens on the second list, which is now true only on a fresh start or a bad saved value. The showCategory documentation stays correct, since that method does not change.

A test should recreate the activity after showCategory(3) and assert that AppSettings.currentTab is 3 and the slider was set up with the fourth list. It should do the same after moving the pager to page 2 and check both viewPager's current item and the bottom navigation selection. It should put values into curPosInCateg and check they come back. A bundle holding 5 as the category, or 7 as the page, should give category 1 and page 0. A fresh launch should still give category 1 and page 0 with all slots at 0.

@@ -56,6 +56,19 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Keys under which onSaveInstanceState stores the chosen category, the pager page and the
+     * per-category positions, so a recreated activity opens where the old one left off.
+     */
+    private static final String STATE_CATEGORY = "main_state_category";
+    private static final String STATE_PAGE = "main_state_page";
+    private static final String STATE_CATEGORY_POSITIONS = "main_state_category_positions";
+
+    /**
+     * Category shown in the slider when nothing usable was saved: the second list, the HOT tab.
+     */
+    private static final int DEFAULT_CATEGORY = 1;
+
+    /**
      * Found under the id viewPager; it is a different view from the viewPager field, which holds
      * the ViewPager2 found under viewPager2.
      */
@@ -75,7 +88,8 @@
     public ConstraintLayout rootLayout;
 
     /**
-     * Four int slots, each cleared to 0 in onCreate.
+     * Four int slots, one per category. onCreate takes them back from the saved state when it
+     * holds exactly four values, and clears each to 0 otherwise.
      */
     public final int[] curPosInCateg = new int[4];
 
@@ -112,13 +126,18 @@
         FullScreenAd.load(this, getString(R.string.ad_unit_id_consent), params, new AdLoadCallback(this));
         // Must be assigned before showCategory, which calls setup on it.
         quoteSlider = findViewById(R.id.viewPager);
-        // The slider opens on the second category list, the HOT tab that is selected first.
-        showCategory(1);
+        // The slider opens on the category saved before the activity was recreated. On a fresh
+        // start, or when the saved value is not one of the four lists, it opens on the second
+        // category list, the HOT tab that is selected first.
+        showCategory(restoredCategory(savedInstanceState));
         adContainer = findViewById(R.id.banner_container);
         rootLayout = findViewById(R.id.rootLayout);
 
+        int[] savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_CATEGORY_POSITIONS);
         for(int i = 0; i < curPosInCateg.length; i++)
-            curPosInCateg[i] = 0;
+            curPosInCateg[i] = savedPositions != null && savedPositions.length == curPosInCateg.length
+                    ? savedPositions[i] : 0;
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         // A null tint list shows the menu icons in their own drawable colours instead of tinting
@@ -210,6 +229,12 @@
         // selections.
         bottomNavigation.setOnItemSelectedListener(new QuoteSelectListener(this));
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        // Go back to the page that was open before recreation. This runs after the page change
+        // callback is registered so the bottom navigation follows the restored page.
+        int restoredPage = restoredPage(savedInstanceState);
+        if (restoredPage != 0) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
         // Tying the callback to this activity as lifecycle owner removes it when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, new MainBackPressedCallback(this));
@@ -278,4 +303,42 @@
         }
         AppSettings.currentTab = type;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, AppSettings.currentTab);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putIntArray(STATE_CATEGORY_POSITIONS, curPosInCateg.clone());
+    }
+
+    /**
+     * Category to show at start: the saved one when it names one of the four lists (0 to 3),
+     * otherwise DEFAULT_CATEGORY.
+     */
+    private int restoredCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_CATEGORY;
+        }
+        int category = savedInstanceState.getInt(STATE_CATEGORY, DEFAULT_CATEGORY);
+        if (category < 0 || category > 3) {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
+    }
+
+    /**
+     * Pager page to open at start: the saved one when it is a position in tabAdapter, otherwise 0.
+     * Must run after the pages are added to tabAdapter.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= ((ArrayList) tabAdapter.items).size()) {
+            return 0;
+        }
+        return page;
+    }
 }
